`InfoRowBinding` has a public constructor that takes the row's layout and its title, but a binding made that way is not usable as a row. `getRoot()` returns null on it, although it is declared non-null and the layout was just handed in. Only bindings that come from `bind` answer correctly. Please make `getRoot()` return the row's root view for every binding, however it was created. Bindings obtained through `inflate` or `bind` must behave as they do today, including their exceptions, and `getRoot()` should keep its current return type.

The class keeps the row's root in two places. `rootLayout` is a final, typed field filled by the constructor, while `boundRoot` is a private nullable `View` that only `bind` assigns, after the object has already been constructed. `getRoot()` reads the second one. So the public constructor produces an object whose `rootLayout` is right and whose `getRoot()` is null, in spite of the `@NonNull` on that method. The comment on `boundRoot` even says the constructor alone leaves it null, which describes the trap without closing it.

A concrete case: take a `ConstraintLayout` called `row` and a `TextView` called `title`, and call `new InfoRowBinding(row, title)`. Today `rootLayout` is `row`, `titleText` is `title`, and `getRoot()` is null. The caller has no warning, because the annotation promises a view, and the failure surfaces later, wherever the null is first used. With `getRoot()` answering from `rootLayout`, the same call gives back `row`.

The other path is `bind(row)` with a layout that contains the title. Today the constructor receives `row` cast to `ConstraintLayout`, and then `boundRoot` is set to that same `row`. A cast does not make a new object, so both fields refer to one view and `getRoot()` returns `row`. Afterwards it still returns `row`, simply by way of `rootLayout`. The second field therefore carries no information that the first lacks, and nothing is lost when it goes.

I could instead assign `boundRoot` inside the constructor. That would cure the null, but it would keep two references to one view and leave it to the reader to work out that they never differ. Making the constructor private would also hide the problem, but it is public, and code elsewhere may rely on it. Reading the one final field is the smaller idea, and it makes the mistake impossible to repeat: a binding cannot exist without having gone through the constructor, so there is no moment at which the root is unset.

I leave the return type of `getRoot()` as `View`. Narrowing it to `ConstraintLayout` is tempting now that the typed field is the source, but anyone who wants the typed view can already read `rootLayout`, and a changed signature would affect code compiled against the present one. The return statement needs no cast, since a `ConstraintLayout` is a `View`.

In `bind` the local variable exists only so that `boundRoot` can be set before returning. Once that assignment is unnecessary, the method can return the new binding directly. The cast stays where it is, after the title has been found, so a root of another type that does contain the title still fails with a `ClassCastException` at that point, and the comment above it remains true. The title lookup and the missing-view error are not part of this problem, and I do not touch them.

The adapter that uses this class obtains its binding from `inflate` with a parent and `false`, sets text on `titleText`, and keeps the binding in its view holder. That holder probably passes the root on as its item view, and it gets the same object as before. Two pieces of documentation have to follow the code: the opening comment, which says the root is stored twice, and the note on the field that disappears. I also want the constructor to state what it expects, namely that the title belongs to the layout, because it does not check this and now yields a binding that looks complete either way.

A test should pin down the constructor path first: build a binding from a layout and a title, and assert that `getRoot()` is the same instance as the layout passed in. A second case should call `bind` on a layout holding the title, and assert that `getRoot()` and `rootLayout` are both the view given to it. A third can bind a different kind of view group that contains the title, and expect the `ClassCastException`, which guards the unchanged failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the info_row layout, whose ConstraintLayout root holds one title text. inflate creates the
  * layout and passes the root to bind. bind finds the title by id, throws a NullPointerException
- * naming it when it is missing, and otherwise stores the root twice: typed, in rootLayout, and
- * untyped, for getRoot.
+ * naming it when it is missing, and otherwise hands the root and the title to the constructor.
+ * rootLayout is the only reference kept to the root, and getRoot answers from it, so a binding
+ * built directly through the constructor has its root just like one that bind returns.
  */
 package app.ui.binding2;
 
@@ -19,26 +20,33 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class InfoRowBinding {
+    /**
+     * The root of the row, typed; getRoot returns this same view.
+     */
     @NonNull
     public final ConstraintLayout rootLayout;
 
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Wraps views that the caller has already looked up. Nothing is searched or checked here, so
+     * titleText is expected to be the title inside rootLayout.
+     *
+     * @param rootLayout the root of the row, which getRoot will return
+     * @param titleText the title text held by that root
+     */
     public InfoRowBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView titleText) {
         this.rootLayout = rootLayout;
         this.titleText = titleText;
     }
 
     /**
-     * Set by bind to the same view as rootLayout; the constructor alone leaves it null.
+     * Returns rootLayout as a plain View, whether the binding came from bind or the constructor.
      */
-    @Nullable
-    private View boundRoot;
-
     @NonNull
     public View getRoot() {
-        return boundRoot;
+        return rootLayout;
     }
 
     @NonNull
@@ -84,9 +92,7 @@
             }
             // The cast runs only after the title is found; a root that is not a ConstraintLayout
             // throws ClassCastException here.
-            InfoRowBinding binding = new InfoRowBinding((ConstraintLayout) rootView, titleText);
-            binding.boundRoot = rootView;
-            return binding;
+            return new InfoRowBinding((ConstraintLayout) rootView, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
